When a batch of requests cannot be written to or read from the stream, the failure carries only the low-level stream message. Nothing says which request in the batch broke, how many were expected, or which object id and method name it belonged to. On the reading side, a name that arrives with the wrong type fails with a bare cast error. That makes client/server protocol problems hard to trace. The serialisation helpers should log enough context to pinpoint the failing request. Exceptions, wire format and results must stay exactly as they are today.

The two static helpers carry every batch of requests across the connectors and containers. `writeRequests` writes the count and then, for each request, the oid, the name and the args. `readRequests` reads the count back, rejects a negative one, and then reads oid, name and args for each entry. Outside the count check, neither method says anything about where it is in the batch. If the third of five requests fails because its args cannot be serialised, or the stream ends early, the caller gets an `IOException` from deep inside the object stream. It names no request index, no oid and no method name.

The read side has a second blind spot. `(String) stream.readObject()` blindly casts the name. If the peer sends something else, such as a stream that is out of step after a bad args object, the result is a `ClassCastException`. It says only which classes clashed, not that the name of request j with oid so-and-so was the culprit.

I want to keep the failure behaviour exactly as it is. The servlet connector, the send-requests command and the development and local connectors all call these methods. They may catch specific `IOException` subclasses such as an end-of-stream exception. Wrapping the exception in a new `IOException` with a richer message would be the obvious alternative, but it would turn every subclass into a plain `IOException` and change the message callers see. So I log the context through `java.util.logging` and rethrow the very same exception object. The standard library logger needs only two imports and a class-level `LOGGER`, and it costs nothing when WARNING is switched off, because I guard with `isLoggable`.

The context is the same on both sides, so I build it in one private helper, `describe`. It formats the 1-based position, the batch size, the oid and the name. The oid is an `Integer` so the read side can say "unknown" when the failure happens before the oid is read. A sentinel like -1 could be mistaken for a real id. The args are deliberately left out of the message, since they can be large and are exactly the part that often fails to serialise.

In `writeRequests` the loop becomes indexed so the position is known. The body moves into a try block whose catch logs and rethrows. The ordering of the writes stays the same, and so does the `Anything.skipChecks` handling. A null element still throws a `NullPointerException`, which the catch does not touch.

In `readRequests` the oid and name are declared before the try, so the catch can report how far the read got. The raw name is checked before the cast: a non-null, non-String value produces a warning naming its actual class, and then the same cast runs and throws as before. A null name passes through as it does now. The args are assigned inside the try. Because the catch always rethrows, `arg` is definitely assigned afterwards and the existing `Anything` wrapping and `Request` construction continue unchanged. The oid unboxes back to `int` for the constructor.

For example, take a batch of three requests where the second, with oid 7 and name `setText`, has args the stream cannot write. Today the caller sees only the stream's own exception. With the change, that same exception still reaches the caller, and a WARNING "Failed to write request 2 of 3 (oid 7, name setText)" is logged with it. Reading a stream that announces 3 requests but ends after the second gives today just the end-of-stream exception. Now it also logs "Failed to read request 3 of 3 (oid unknown, name unknown)". If the stream ends after the oid 12 was read, the log reads "(oid 12, name unknown)".

A test should pin down that the exact exception instance propagates from both methods when the stream throws mid-batch. It should also check that a non-String name still yields a `ClassCastException` and that well-formed batches round-trip to the same oids, names and args. With a handler attached to the logger, it can assert the position, batch size and oid text of the logged record.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Request implements Serializable {
 
     private static final long serialVersionUID = 1L;
     public static final Request[] REQUEST_EMPTY_ARRAY = new Request[0];
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
 
     private final int oid;
     private final String name;
@@ -63,16 +66,32 @@
         out.write('\n');
     }
 
+    private static String describe(int index, int count, Integer oid, Object name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("request ").append(index + 1).append(" of ").append(count);
+        sb.append(" (oid ").append(oid != null ? oid.toString() : "unknown");
+        sb.append(", name ").append(name != null ? name : "unknown").append(')');
+        return sb.toString();
+    }
+
     public static void writeRequests(Request[] requests, IObjectOutputStream stream) throws IOException {
         stream.writeInt(requests.length);
-        for (Request request : requests) {
-            stream.writeInt(request.getOid());
-            stream.writeObject(request.getName());
-            Object args = request.getArgs();
-            if (!Anything.skipChecks) {
-                args = args != null ? request.getArgs().toObject() : null;
+        for (int i = 0; i < requests.length; i++) {
+            Request request = requests[i];
+            try {
+                stream.writeInt(request.getOid());
+                stream.writeObject(request.getName());
+                Object args = request.getArgs();
+                if (!Anything.skipChecks) {
+                    args = args != null ? request.getArgs().toObject() : null;
+                }
+                stream.writeObject(args);
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Failed to write " + describe(i, requests.length, request.getOid(), request.getName()), e);
+                }
+                throw e;
             }
-            stream.writeObject(args);
         }
     }
 
@@ -83,9 +102,23 @@
         }
         List<Request> requests = new ArrayList<Request>();
         for (int j = 0; j < noOfRequests; j++) {
-            int id = stream.readInt();
-            String name = (String) stream.readObject();
-            Object arg = stream.readObject();
+            Integer id = null;
+            String name = null;
+            Object arg;
+            try {
+                id = stream.readInt();
+                Object rawName = stream.readObject();
+                if (rawName != null && !(rawName instanceof String) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unexpected name type " + rawName.getClass().getName() + " in " + describe(j, noOfRequests, id, rawName));
+                }
+                name = (String) rawName;
+                arg = stream.readObject();
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Failed to read " + describe(j, noOfRequests, id, name), e);
+                }
+                throw e;
+            }
             if (!(arg instanceof Anything)) {
                 arg = new Anything(arg);
             }
